When new sample rows are added from the measured values, each measured sample id is checked by rescanning every sample row. The check compares a primitive long with a boxed Long and needs a comment to explain why it works. The lookup should be plain and cheap. Which rows get added must not change.

With addSample on, dealSampEntry walks the ids in sampleMeasures. For each id it runs samples.stream().noneMatch(o -> o.getLong("exmapleid") == sampleId). That is a full pass over the sample rows for every measured sample. It is also correct only because the long on the left forces sampleId to unbox. Anyone who later changes either side to a Long would get reference comparison, which silently fails above the small-value cache. The comment above the check exists only to warn about that. The idiom is the weakness, not the result.

The clearer idiom is to collect the existing sample ids once into a Set<Long> and let Set.add decide. The set compares boxed ids by value through equals, so the unboxing subtlety and its comment go away. Set.add returns true exactly when the id was not there yet, so one call does both the membership test and the bookkeeping. I prefer this to keeping noneMatch and merely boxing both sides with Long.equals. That would still rescan the rows for every id and would still read as a per-id search. The stream-and-collect style matches how the method already builds sampleMeasures. Only an import of java.util.Set is needed, because Collectors is already imported.

The added rows and their order must stay the same. The keys of sampleMeasures are already distinct. In the present code a freshly added row would be seen by later noneMatch checks. In the new code existingIds.add records the id too, so both versions add each missing id exactly once, in the LinkedHashMap order. Rows with a missing id probably read as 0 from getLong. Both versions then treat 0 like any other id. Duplicate sample rows with the same id simply collapse in the set, which matches what noneMatch saw. The recompute loop over samples and getResult are untouched.

Take sample rows with ids 5 and 7, and measures for samples 5, 7 and 9. Today the loop scans the rows three times and adds one row for 9. With the set, {5, 7} is built once, add(5) and add(7) return false, and add(9) returns true, so again exactly one row for 9 is added. A test should pin this down with ids above 127, so that by-value matching is covered.

@@ -10,6 +10,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -33,10 +34,12 @@
         Map<Long, List<DynamicObject>> sampleMeasures = measures.stream()
             .collect(Collectors.groupingBy(o -> o.getLong("exmapleid"), LinkedHashMap::new, Collectors.toList()));
         if (addSample) {
+            // Ids of the sample rows already present. The set matches ids by value and is built once
+            // instead of rescanning the sample rows for every measured sample; add also records each
+            // newly added id.
+            Set<Long> existingIds = samples.stream().map(o -> o.getLong("exmapleid")).collect(Collectors.toSet());
             for (Long sampleId : sampleMeasures.keySet()) {
-                // Comparing the primitive long with the Long unboxes sampleId, so samples match by
-                // value.
-                if (samples.stream().noneMatch(o -> o.getLong("exmapleid") == sampleId)) {
+                if (existingIds.add(sampleId)) {
                     samples.addNew().set("exmapleid", sampleId);
                 }
             }
